Unsubscribing from a forum column whose favorite record is not known still sends a delete request with a favid of -1, which identifies nothing. Don't send it. Tell the user to try again, refresh the favorite records, and leave unsubscribing available so that a retry can work.

requestSpacecp resolves the clicked column's fid to a favid through getFavid and puts the result into the delete request. The comment beside that lookup admits the gap: when no favorite record matches, getFavid returns -1 and that value is sent unchanged. The records come from a separate asynchronous request, so a quick tap after the panel opens, or a failed load, probably leaves nothing to match. The server then gets a favid that cannot name a real favorite, and the best the user can hope for is a refusal that does not explain itself.

The place to catch this is requestSpacecp itself, before any parameters are built, because that is where -1 first appears. I could change getFavid to signal a miss differently, but -1 is already a clear answer; what is missing is somebody acting on it. Silently ignoring the tap would be worse, since the column would look stuck. So the miss shows a short toast and calls requestMyfavthread, which asks for the records again and gives the next tap a real chance. I prefer that to resending the delete automatically once the records arrive, which would need extra pending state for a rare case.

The early return has one trap. canUnsubscribe is the guard that allows one delete in flight, and it is normally released when a reply or failure comes back. With no request sent, neither callback will run for it, so the flag has to go back to true here or every later tap would be ignored. The lookup also moves to the top of the method, so the old comment about sending -1 goes away with it.

Take spacecpFid 42 with no matching record: today favid is -1 and goes into the request; with the check, no delete is sent, the toast appears and the records are requested again. If a record maps 42 to favid 907, the check is passed and 907 is used as before. A test should pin down both cases, and also that a second tap after a miss is still accepted.

@@ -245,12 +245,22 @@
 
 	// 取消订阅
 	private void requestSpacecp() {
+		int favid = getFavid(spacecpFid);
+		if (favid == -1) {
+			// Without a favorite record there is nothing the server could delete. No callback will
+			// follow, so the guard flag is released here, and the records are loaded again so that
+			// a retry can find the favid.
+			canUnsubscribe = true;
+			Toast.makeText(getActivity(), "未找到该栏目的订阅记录，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			requestMyfavthread();
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 
 		String formHash = SharedPreferencesString.getInstances(getActivity())
 				.getStringToKey("formhash");
-		// getFavid returns -1 when no favorite record matches, and that value is sent unchanged.
-		int favid = getFavid(spacecpFid);
 
 		params.addQueryStringParameter(
 				"formhash", formHash);
